The assessment screen accepts any comment that is not literally empty. A comment of only spaces or line breaks passes the check and is posted as a blank review. Leading and trailing whitespace is sent exactly as typed, and there is no upper bound on the comment's length. The check also sits only in the click handler, so any other path that triggers the submission skips it. Blank or overlong comments should be rejected with a clear message before any request is made, and stray surrounding whitespace should not reach the server.

Today the commit branch of onClick reads getViewModel().getComment() and calls TextUtils.isEmpty on it. If that is false, it calls initData, which builds the postAddAssess request. The request reads the comment from the view model a second time and passes it through untouched. So isEmpty is the only gate, and it only catches null or zero length. A user who types three spaces gets past it and posts a review whose text is "   ". Someone who types a long essay posts all of it, whatever the backend makes of that.

There is a second weakness. The guard lives in onClick, while the actual post lives in initData. initData is a public override from BasePresenter, so nothing stops another path from calling it, such as a binding or a future "retry" action, and that path would skip the check. The comment is also read from the view model twice, so the value that was checked and the value that is sent are not even the same read.

I want one place that decides what comment gets sent. So I move the validation into initData itself. initData reads the comment once, normalizes it by trimming (with null becoming the empty string, which keeps the old null behaviour of "please fill in"), and validates the result. It then passes that same normalized string into postAddAssess. onClick's commit case becomes a plain call to initData. I keep the existing toast text "请填写评价内容" for the blank case so users see the same wording. I add a second message for a comment longer than a fixed maximum, built from the constant so the number in the toast always matches the rule. The validation returns an error string or null, and initData shows the toast and returns early on an error. That keeps the rules testable apart from the network call.

I considered keeping the guard in onClick and just adding trim() there. But the request would then still read the untrimmed value from the view model, so the check and the payload would disagree. Writing the trimmed value back into RatingVM would need a setter I would have to assume exists. Passing a local string into the request avoids both problems. getComment() is already handed to TextUtils.isEmpty and to postAddAssess, so it is probably a String, and calling trim on it should be fine.

Examples: with a comment of "   ", the present code posts "   " and closes the screen with RESULT_OK. The new code trims it to "", so isEmpty is true and the user sees "请填写评价内容" with no request made. With "  很好  ", the present code sends the surrounding spaces. The new code sends "很好" and otherwise behaves identically, with the loading dialog, the success toast, setResult and finish. With a 600-character comment, the present code posts it. The new code shows "评价内容不能超过500字" and stays on the screen.

Edge cases: a null comment still yields the blank-comment toast, because normalization maps it to "". The length check runs on the trimmed text, so padding does not count against the limit. length() counts UTF-16 units, so an emoji-heavy comment reaches the limit slightly sooner. That is acceptable for a soft cap. The footer branch and the ratings, type, orderId and images are untouched. The header comment states that onClick performs the guard, which stops being true, so it must describe initData doing it instead.

A test should pin down that whitespace-only and null comments both produce the "please fill in" toast without calling execute. A comment of exactly MAX_COMMENT_LENGTH characters after trimming must be accepted and one character more rejected. The string handed to postAddAssess should be the trimmed comment. A valid submission must still end in RESULT_OK and finish.

@@ -1,7 +1,7 @@
 /*
- * Submits a rating for one order from AssessActivity. onClick guards the commit button by
- * requiring a non-empty comment, and only then calls initData. Here initData posts the assessment
- * instead of loading anything. The footer button hands off to the view's permission check.
+ * Submits a rating for one order from AssessActivity. The commit button calls initData, which
+ * trims the comment, rejects a blank or overlong one with a toast, and only then posts the
+ * assessment instead of loading anything. The footer button hands off to the view's permission check.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -20,16 +20,25 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 public class AssessPresenter extends BasePresenter<RatingVM,AssessActivity> {
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public AssessPresenter(AssessActivity view, RatingVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Sends the user id, the view's type and orderId, the four ratings and the comment from
-        // RatingVM, and the images picked in the view, with a loading dialog shown during the
-        // call. On success the screen closes with RESULT_OK so the caller can react.
-        execute(Apis.getUserService().postAddAssess(SharedPreferencesUtil.queryUserID(getView()),getView().type,getView().orderId,getViewModel().getServiceRating(),getViewModel().getEnvironmentRating(),getViewModel().getSpeedRating(),getViewModel().getQualityRating(),getViewModel().getComment(),getView().getSelectedImages()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // Validates the trimmed comment first; a blank or overlong one shows a toast and nothing
+        // is sent. Otherwise sends the user id, the view's type and orderId, the four ratings from
+        // RatingVM, the trimmed comment, and the images picked in the view, with a loading dialog
+        // shown during the call. On success the screen closes with RESULT_OK so the caller can react.
+        String comment = normalizeComment(getViewModel().getComment());
+        String error = validateComment(comment);
+        if (error != null) {
+            CommonUtils.showToast(getView(), error);
+            return;
+        }
+        execute(Apis.getUserService().postAddAssess(SharedPreferencesUtil.queryUserID(getView()),getView().type,getView().orderId,getViewModel().getServiceRating(),getViewModel().getEnvironmentRating(),getViewModel().getSpeedRating(),getViewModel().getQualityRating(),comment,getView().getSelectedImages()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(),"评价成功");
@@ -39,14 +48,24 @@
         });
     }
 
+    private String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    private String validateComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "请填写评价内容";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
-                if(TextUtils.isEmpty(getViewModel().getComment())){
-                    CommonUtils.showToast(getView(),"请填写评价内容");
-                    return;
-                }
                 initData();
 
                 break;
